Reading the device's half-day frames is too trusting. A frame that arrives short is still turned into a day record, and every hour it lacks is stored as zero puffs, which can overwrite real counts. A frame with another command, an impossible date or a half flag other than AM/PM is read as if it were valid. The reset check also looks only at the fourth byte, whatever the frame is. Malformed day frames should be refused with a clear message. Only a genuine 0x8C frame should ever count as a reset.

Today `byteToObject` reads fixed positions without looking at what it was given. Day comes from byte 1, month from byte 2, the two-digit year from byte 3 and the half from byte 4. The hourly counts come from byte `HOURS_OFFSET` onward. The loop runs `i < 12 && HOURS_OFFSET + i < data.length`, so a frame cut short simply stops early. The remaining hours of that half are never set, and the record still gets a date, a half flag and a `num_actual` computed from the partial counts. The command byte at position 0 is never checked. A frame with any command is decoded the same way.

That tolerant loop causes a quiet failure. Take the frame 0x85, 15, 6, 24, 0, 3, 5, which is seven bytes. It yields a record for 2024-06-15, morning half, with hour 0 at 3 and hour 1 at 5. Hours 2 to 11 are left at whatever `DayData` starts with, probably zero. The total is the sum of those, probably 8. Any later insert-or-update of that day would then store a morning that looks complete but is not. Frames shorter than five bytes fail differently, with an `ArrayIndexOutOfBoundsException` that says nothing about the frame. A half byte of 2 makes the loop write hour indices 24 to 35, past the last hour of a day. A month of 0 or a day of 31 in June reaches `DateUtil.getDateByYMD` as a date that does not exist.

I want the frame checked as a whole before anything is read from it. A complete day frame is the five header bytes plus twelve hourly counts, so its length is `HOURS_OFFSET` plus twelve, which is 17. The command must be 0x85 or 0x88, the two commands the javadoc already names. The month must be 1 to 12, and the day must be between 1 and the real length of that month in that year. The half must be 0 or 1. When any of this fails, the method throws an `IllegalArgumentException` whose message names the failing part: the byte count, the command in hex, the date as read, or the half value.

I considered keeping the tolerant loop and only padding the message, or returning null for a bad frame. Returning null would push a null check onto every caller, and a caller that forgot would fail later and further from the cause. Silently accepting partial frames is exactly the behaviour I want gone. An exception at the point of decoding is the honest outcome. Once the length is guaranteed, the loop can run a plain twelve iterations with no length test inside it.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` rather than a hand table. That handles February in leap years, and the year here is always between 2000 and 2255, which the calendar handles without trouble. It needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library. The command bytes, the hour count and the frame length become named constants next to `HOURS_OFFSET`. The check and its two small helpers sit at the bottom of the class with `hourKey`. The check runs before the `DayData` is created and before `MyApplication.getInstance()` is touched, so a bad frame has no side effects.

`isreSetData` has the same blind spot at a smaller scale. It returns true for any frame longer than three bytes whose fourth byte is 1. A day frame for the first of a month in 2001 would have data[3] equal to 1 and would count as a reset. I add a check that data[0], read unsigned, equals 0x8C. Frames starting with 0x8C behave exactly as before. The assertions on `{ 0x8C, 0, 12, 1 }` and `{ 0x8C, 0, 12, 0 }` still give true and false, because `(byte) 0x8C & 0xff` is 0x8C.

Callers need some thought. The places that call `isreSetData` and `byteToObject` probably dispatch on the command byte before calling, so correct frames reach them exactly as today. A complete 17-byte frame such as 0x85, 15, 6, 24, 1 followed by twelve counts still gives 2024-06-15, half 1, hours 12 to 23 filled, and the same `num_actual` as before. What changes is only the malformed case. A caller that receives a truncated or corrupted frame from the radio now gets an exception instead of a half-empty record. Whether the BLE callbacks catch it and skip the frame still has to be checked. The test frames fed to `byteToObject` very probably carry all twelve hours and a real date, but their length needs confirming, since a shortened fixture would now be refused.

The javadoc of `byteToObject` must say that it rejects frames and which exception it throws. The comment on `isreSetData` must say that other commands never count as a reset. The JSON methods are untouched; their stored keys and the service format stay exactly as they are.

A test should pin down several things. A full frame still decodes to the same date, half and hourly counts. A seven-byte frame throws instead of producing zeros. A frame with command 0x8C throws from `byteToObject`. Day 31 in month 6 throws, while 29 in month 2 passes for year byte 24 and throws for year byte 23. A half byte of 2 throws. `isreSetData` returns false for a day frame whose fourth byte happens to be 1.

@@ -8,20 +8,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Reads day data from the device's frames and converts it to and from the service's JSON.
  */
 public class DayDataHelper {
+	/** Command bytes of the frames that carry half a day of hourly counts. */
+	private static final int[] DAY_COMMANDS = { 0x85, 0x88 };
+	/** Command byte of the frame with the charge count and the reset flag. */
+	private static final int CHARGE_COMMAND = 0x8C;
 	/** Bytes before the twelve hourly counts of a 0x85 / 0x88 frame: command, D, M, YY, half. */
 	private static final int HOURS_OFFSET = 5;
+	/** Hourly counts carried by one half-day frame. */
+	private static final int HOURS_PER_HALF = 12;
+	/** Length of a complete 0x85 / 0x88 frame. */
+	private static final int DAY_FRAME_LENGTH = HOURS_OFFSET + HOURS_PER_HALF;
 
 	/**
 	 * A 0x85 or 0x88 frame: command, day, month, two-digit year, half (0 = AM, 1 = PM), then the
-	 * puffs of that half's twelve hours.
+	 * puffs of that half's twelve hours. A frame that is short, carries another command, an
+	 * impossible date or a half other than 0 or 1 is rejected rather than read as zero puffs.
+	 *
+	 * @throws IllegalArgumentException when the frame is not a complete, well-formed day frame
 	 */
 	public static DayData byteToObject(byte[] data) {
+		checkDayFrame(data);
 		DayData dayData = new DayData();
 		int day = data[1] & 0xff;
 		int month = data[2] & 0xff;
@@ -30,16 +44,19 @@
 		dayData.setUserid(MyApplication.getInstance().myBleDevice.deviceId);
 		dayData.setDate(Integer.parseInt(DateUtil.getDateByYMD(year, month, day)));
 		dayData.setHalfdateFlag(half);
-		for (int i = 0; i < 12 && HOURS_OFFSET + i < data.length; i++) {
+		for (int i = 0; i < HOURS_PER_HALF; i++) {
 			dayData.setPuffsNumInHour(half * 12 + i, data[HOURS_OFFSET + i] & 0xff);
 		}
 		dayData.setNum_actual(dayData.getActualNumByAccount());
 		return dayData;
 	}
 
-	/** A 0x8C frame: command, charge count (two bytes), then 1 when the device's records were reset. */
+	/**
+	 * A 0x8C frame: command, charge count (two bytes), then 1 when the device's records were reset.
+	 * A frame with any other command is never taken for a reset.
+	 */
 	public static boolean isreSetData(byte[] data) {
-		return data.length > 3 && data[3] == 1;
+		return data.length > 3 && (data[0] & 0xff) == CHARGE_COMMAND && data[3] == 1;
 	}
 
 	/** One day of the service's device_info: date, num_plan, num_actual and num_00 to num_23. */
@@ -77,4 +94,38 @@
 	private static String hourKey(int hour) {
 		return String.format("num_%02d", hour);
 	}
+
+	private static void checkDayFrame(byte[] data) {
+		if (data.length < DAY_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Day frame needs " + DAY_FRAME_LENGTH + " bytes but has "
+					+ data.length);
+		}
+		int command = data[0] & 0xff;
+		if (!isDayCommand(command)) {
+			throw new IllegalArgumentException("Not a day frame: command 0x" + Integer.toHexString(command));
+		}
+		int day = data[1] & 0xff;
+		int month = data[2] & 0xff;
+		int year = 2000 + (data[3] & 0xff);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Day frame has no valid date: " + year + "-" + month + "-" + day);
+		}
+		int half = data[4] & 0xff;
+		if (half > 1) {
+			throw new IllegalArgumentException("Day frame has half " + half + ", expected 0 or 1");
+		}
+	}
+
+	private static boolean isDayCommand(int command) {
+		for (int dayCommand : DAY_COMMANDS) {
+			if (command == dayCommand) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
